In the question rating dialog, only the smiles can be used to choose a rating. The five words under them, from the lowest rating to the highest, look like part of the same control, but tapping one does nothing, and after a choice all five words still look the same. Tapping a word should choose its rating exactly as tapping the smile does. Once a rating is chosen, by either route, its word should stand out from the other four. Before any choice, the dialog should look as it does now.

The dialog has two rows that describe the same scale: the smiles drawn by RateSuggestionsView and the five translated labels. Only the first row takes input. The selection callback on ratingBar is the single place where a rating is taken, and the labels get a text, a typeface and the accent color and nothing more. A user who aims for the word rather than the face most likely gets no reaction at all.

The second half of the need is feedback. When the callback runs it lights the smile through setRating, reveals pointsView and enables acceptButton, but it never touches the labels. All five are given the same primary color during construction and keep it. So the words, which say what the rating means, are the one part of the control that does not show the choice. I treat both halves as one gap: the labels do not take part in rating.

The cause is structural as well as a missing listener. The work of accepting a rating sits inside the anonymous SelectionCallback, where nothing but the smiles can reach it. If I gave each label a listener that repeated those five statements, there would be two versions of what choosing a rating means, and they could drift apart. I prefer to move the statements into one private method, selectRating, and have both routes call it.

Another way would be to have a label call ratingBar.callback.onSelected with a zero-based index. That needs little code, but the callback field can be assigned from outside, as this class itself does, so the labels would then depend on whatever sits there. It would also turn a rating into an index only for the callback to turn it back. A method that takes the rating itself, from 1 to 5, is easier to read and keeps the index conversion at the one boundary that needs it.

Calling setRating from a label tap rests on an assumption about RateSuggestionsView: that setRating only draws the smile and does not report a selection of its own. The present callback already calls setRating from within onSelected, so if it did report back, that would probably recurse without end today. I therefore take it as safe to call from a second route, with the same one-based argument it receives now.

For the emphasis I considered a heavier typeface on the chosen word. That would change the width of the text, and words sitting side by side could shift at each tap. A different color is possible too, but the labels deliberately share the accent color to match the top bar. Fading the other four to half alpha keeps color, typeface and size as they are, and the chosen word stands out by contrast. The value goes in a named constant, since it is a matter of taste someone may want to adjust.

Alpha says nothing to somebody using a screen reader, so I also set the selected state on each label. The platform exposes that state to accessibility services, and giving a view a click listener makes it clickable, so the word is presented as something that can be acted on. The text color is set as a plain int, not as a state list, so the selected state does not alter the color.

Take a user who wants a rating of 4. Tapping the fourth smile passes i = 3 today, which gives answerCount 4 and selectedRating 4, lights the fourth smile, shows the points and enables accept. Afterwards the result is the same, plus the fourth label stays at alpha 1 while the other four drop to 0.5. Tapping the fourth word today leaves answerCount at its starting 0, because nothing here listens to that view. Afterwards it calls selectRating with 4 and ends in the same state as the smile.

Now take somebody who changes their mind, tapping the second word and then the fifth smile. The first tap stores 2 and dims every word but the second. The second tap arrives as i = 4 and stores 5. Because the highlight walks over all five labels every time, the second word goes down to 0.5 and the fifth goes back up to 1. There is no remembered previous label that could get out of step. Tapping the same word twice simply sets the same values again.

Before the first choice nothing should look different. I do not call the highlight from the constructor, so the labels keep the alpha the layout gives them and the dialog opens with all five words equally strong. Dimming them from the start would suggest they are disabled, which is the wrong message when the user is being asked to pick one of them.

Order of construction matters a little. The labels are looked up before pointsView is assigned, and the ratingBar callback is created before the labels exist. Neither is a problem, since selectRating runs only in response to a tap, and by then the constructor has finished and every field is set. The existing comment explains this for the callback. The explanation belongs with the shared method now, so I move it there and extend it to the labels.

For the labels themselves I gather the five existing variables into an array in rating order and loop over it to set the color and the listener. The label at index i stands for rating i + 1, and each listener captures its own final rating. I leave the lines that set text and typeface alone, because each one pairs a view with its own translation and gains little from being folded in. The array is kept in a private field, since only the highlight needs it later.

Callers have nothing to adapt. The activity that opens this dialog fills in averageRating, userRating and the points text, and copies answerCount into its answer record, so a rating chosen through a word reaches it by the same field as one chosen through a smile. No public field changes its name or type, and averageRating and userRating are not written by the new path. The class comment does need to change, since it should now mention the labels as a way to choose and as part of the response.

A test should build the dialog, perform a click on each label in turn and check that answerCount and selectedRating equal 1 to 5, that pointsView is visible and that acceptButton is enabled. It should also invoke ratingBar.callback with each index from 0 to 4 and expect the same state, which pins the two routes together. For the emphasis, exactly one label should be selected with alpha 1 after each choice, including after a second, different one, and none should be selected before the first. How the half alpha reads against the real dialog background still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog for rating a question on a scale of 1 to 5. The accent color comes from
  * ColorSettings, falling back to a color resource. Five translated labels are shown under a
- * RateSuggestionsView. Choosing a rating stores it, shows the points text and enables the accept
- * button, which is disabled until then. Accepting dismisses the AlertDialog and then calls the
+ * RateSuggestionsView. A rating is chosen by tapping a smile or its label; choosing one stores it,
+ * makes its label stand out, shows the points text and enables the accept button, which is
+ * disabled until then. Accepting dismisses the AlertDialog and then calls the
  * optional DismissListener. The views and the created dialog stay in public fields for the caller
  * to fill in and show.
  */
@@ -33,6 +34,12 @@
 
 public class RateQuestionDialog {
 
+    /**
+     * Alpha of the labels that do not belong to the chosen rating. The chosen one stays fully
+     * opaque, so it stands out without changing its size or color.
+     */
+    private static final float OTHER_LABEL_ALPHA = 0.5f;
+
     public Context context;
     public AlertDialog dialog;
 
@@ -41,6 +48,12 @@
     public ProgressBar progressBar;
     public RateSuggestionsView ratingBar;
     public Button acceptButton;
+
+    /**
+     * The five labels from the lowest rating to the highest, so the label at index i stands for
+     * the rating i + 1.
+     */
+    private TextView[] ratingLabels;
 
     /**
      * Both are set to the chosen rating on each selection, starting at 0 and unset before the
@@ -83,20 +96,13 @@
         averageView.setTypeface(FontProvider.getInstance().condensedLight);
 
         ratingBar = new RateSuggestionsView(view.findViewById(ViewIds.view_dialog_rate_question_rate), Color.WHITE, false);
-        // A selection keeps the 1 to 5 rating, lights its smile, shows the points and enables
-        // accept.
+        // A tapped smile is handled in the same way as a tapped label, which gets its listener
+        // further down.
         ratingBar.callback = new RateSuggestionsView.SelectionCallback() {
             @Override
             public void onSelected(int i) {
-                // The callback index is zero-based, so i = 2 gives a rating of 3. Both fields
-                // refer to pointsView and acceptButton, which are assigned further down; this
-                // works because the callback runs only on a user selection after the constructor
-                // has finished.
-                answerCount = i + 1;
-                selectedRating = answerCount;
-                ratingBar.setRating(answerCount);
-                pointsView.setVisibility(View.VISIBLE);
-                acceptButton.setEnabled(true);
+                // The callback index is zero-based, so i = 2 gives a rating of 3.
+                selectRating(i + 1);
             }
         };
 
@@ -113,12 +119,24 @@
         TextView ratingSubtitle5 = view.findViewById(ViewIds.tv_dialog_rate_question_rate_5);
         ratingSubtitle5.setTypeface(app.text.StringUtils.setTranslatedText(StringIds.TR_GENIAL, ratingSubtitle5).regular);
 
-        // All five labels share the accent color, so they match the top bar.
-        ratingSubtitle1.setTextColor(primary);
-        ratingSubtitle2.setTextColor(primary);
-        ratingSubtitle3.setTextColor(primary);
-        ratingSubtitle4.setTextColor(primary);
-        ratingSubtitle5.setTextColor(primary);
+        ratingLabels = new TextView[]{
+                ratingSubtitle1,
+                ratingSubtitle2,
+                ratingSubtitle3,
+                ratingSubtitle4,
+                ratingSubtitle5
+        };
+        for (int i = 0; i < ratingLabels.length; i++) {
+            final int rating = i + 1;
+            // All five labels share the accent color, so they match the top bar.
+            ratingLabels[i].setTextColor(primary);
+            ratingLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRating(rating);
+                }
+            });
+        }
 
         pointsView = view.findViewById(ViewIds.tv_dialog_rate_question_points);
         pointsView.setTypeface(FontProvider.getInstance().condensedRegular);
@@ -151,4 +169,33 @@
         builder.setView(view);
         dialog = builder.create();
     }
+
+    /**
+     * Takes a rating from 1 to 5, chosen through a smile or through a label. It is stored, its
+     * smile is lit, its label stands out, the points are shown and accept is enabled. A later
+     * choice replaces the earlier one.
+     */
+    private void selectRating(int rating) {
+        // This runs only on a user selection after the constructor has finished, so the labels,
+        // pointsView and acceptButton are all assigned by now.
+        answerCount = rating;
+        selectedRating = answerCount;
+        ratingBar.setRating(answerCount);
+        highlightLabel(answerCount);
+        pointsView.setVisibility(View.VISIBLE);
+        acceptButton.setEnabled(true);
+    }
+
+    /**
+     * Keeps the label of the given rating opaque and fades the other ones. Every label is set each
+     * time, so the label of an earlier choice needs no separate reset.
+     */
+    private void highlightLabel(int rating) {
+        for (int i = 0; i < ratingLabels.length; i++) {
+            boolean chosen = i + 1 == rating;
+            ratingLabels[i].setAlpha(chosen ? 1f : OTHER_LABEL_ALPHA);
+            // The selected state tells accessibility services what the alpha shows on screen.
+            ratingLabels[i].setSelected(chosen);
+        }
+    }
 }
